The my-lessons test checks each of the profile's three lists with the same wait-count-then-match steps. It does this three times, and only the first check reports the row texts when it fails. Each list should be checked the same way, with one clear failure message per list.

After opening the profile, the first test reads three RecyclerViews: rvAllCourses, rvCompletedCourses and rvInProgressCourses. For each one it waits with until until count(list(page, id)) matches an expected number. Then it calls itemTexts on the list and checks that the toString of the result contains each expected title. The steps are copied three times with small differences. The all-lessons check keeps a local List<String> all and passes all.toString() as the failure message. The completed and in-progress checks build the text inline and have no message. So a failure on those pages shows only a bare assertion error. It does not say which list failed or what it held.

I want one private helper that takes the decor view, a list id and the expected titles. It waits until the row count equals the number of titles, then asserts that each title appears in the row texts. The id goes into every failure message, and the texts into each title check's message. I chose a varargs helper over one that takes the count and a single title. The all-lessons page expects two rows and two titles, and varargs keeps the count tied to the titles, so the two cannot drift apart. The helper calls list(page, id) itself, so it never names the type list returns.

The checks keep their strength. rvAllCourses still needs exactly 2 rows that include "A Perfect Circle" and "A Sitting Cat". rvCompletedCourses still needs exactly 1 row that includes "A Perfect Circle", and rvInProgressCourses still needs 1 row that includes "A Sitting Cat". Matching stays a substring match on the list's toString, as it is today. The pager.setCurrentItem calls and the comment about the in-progress page stay between the checks, in the same order.

For example, suppose the completed page shows no rows. Today the wait fails with a message-less assertTrue. With the helper, that assertion carries "rvCompletedCourses". If the count matches but the title is wrong, the message becomes the id followed by the row texts. The helper keeps List<String> for those texts, so the existing import stays in use. The second test is left as it is.

@@ -68,17 +68,13 @@
         Activity profile = Robolectric.buildActivity(DrawingCoursesUserProfileActivity.class, intent).setup().get();
         View page = profile.getWindow().getDecorView();
         ViewPager pager = (ViewPager) one(page, "viewPager");
-        assertTrue(until(() -> count(list(page, "rvAllCourses")) == 2));
-        List<String> all = itemTexts(list(page, "rvAllCourses"));
-        assertTrue(all.toString(), all.toString().contains("A Perfect Circle") && all.toString().contains("A Sitting Cat"));
+        assertListShows(page, "rvAllCourses", "A Perfect Circle", "A Sitting Cat");
         // Pages 1 and 2 hold the completed and in-progress lists. A Sitting Cat is not in the
         // account's completed list, so it is expected in progress.
         pager.setCurrentItem(1);
-        assertTrue(until(() -> count(list(page, "rvCompletedCourses")) == 1));
-        assertTrue(itemTexts(list(page, "rvCompletedCourses")).toString().contains("A Perfect Circle"));
+        assertListShows(page, "rvCompletedCourses", "A Perfect Circle");
         pager.setCurrentItem(2);
-        assertTrue(until(() -> count(list(page, "rvInProgressCourses")) == 1));
-        assertTrue(itemTexts(list(page, "rvInProgressCourses")).toString().contains("A Sitting Cat"));
+        assertListShows(page, "rvInProgressCourses", "A Sitting Cat");
     }
 
     @Test
@@ -92,4 +88,16 @@
         settle();
         assertEquals(View.VISIBLE, one(screen.get().getWindow().getDecorView(), "rvAllCourses").getVisibility());
     }
+
+    /**
+     * Waits until the list with the given id holds exactly one row per expected title, then checks
+     * that each title appears among the row texts.
+     */
+    private void assertListShows(View page, String listId, String... titles) {
+        assertTrue(listId, until(() -> count(list(page, listId)) == titles.length));
+        List<String> texts = itemTexts(list(page, listId));
+        for (String title : titles) {
+            assertTrue(listId + " " + texts, texts.toString().contains(title));
+        }
+    }
 }
